Every call into the fragment cycle currently runs its nested level. showFragment, and openFragment through it, always re-enter showFragment once via updateWeight. The updating flag only stops the cycle from going deeper. A caller that wants one pass of the service queries and directory checks, for example on a hot path or in a test, has no way to ask for it. Add a per-instance option that switches the nested re-entry off. It should stay on by default so existing callers behave exactly as they do today, and callers should be able to read its current state.

The class is built around a cycle, and the header comment spells it out. showFragment calls createRandomSeed, which calls updateWeight, which calls showFragment again. The only brake is the updating flag. updateWeight sets it before its nested showFragment call, so the second updateWeight sees it and skips. The cycle therefore always runs exactly one nested level, and there is no way to get less than that.

The cost of that level is the whole body of the cycle a second time: the service queries and directory checks the header mentions. The nesting is driven entirely by internal state. updateWeight is private, is called with fixed arguments from createRandomSeed, and the public entry points take no parameter that reaches it. A caller that wants a single pass has nothing to hold on to.

I want an instance option, named nestedUpdate, that defaults to true. A public setter and getter, setNestedUpdate and isNestedUpdate, expose it. updateWeight checks it together with the existing guard, as nestedUpdate && !updating. When the option is false, updateWeight does not set updating, does not call showFragment, and falls through to reading the date and returning weight, just as it already does in the skipped branch.

Several alternatives come to mind, and each is worse. The unused flag parameter of showFragment looks tempting, but updateWeight already forwards its own flag into showFragment. Giving that parameter meaning would change behaviour for callers that pass true or false today for no reason. A new parameter on updateWeight would not help, because nobody outside can call it. Reusing updating by letting callers set it would mix two meanings into one field. A separate field keeps the reentry guard and the caller's choice independent.

A worked example shows the effect. Take one outer call to showFragment on a fresh instance. Under the present lines, and with the option at its default of true, the path is showFragment, createRandomSeed, updateWeight (nested call), showFragment, createRandomSeed, updateWeight (skipped). That is two runs of showFragment and two of createRandomSeed. With setNestedUpdate(false) it is showFragment, createRandomSeed, updateWeight (skipped): one run of each. Through computeWeight, the header says the cycle is reached via openFragment. By default that gives createRandomSeed twice and showFragment once. With the option off it gives createRandomSeed once and showFragment not at all. The Looper preparation in openFragment is untouched either way.

On edge cases, toggling the option while a nested call is in flight is harmless. The outer updateWeight has already passed its check, and the finally block still resets updating. The next call simply reads the new value. Turning the option back on restores today's behaviour exactly, because updating is never left set. The field is no more thread-safe than updating already is, and I am not changing that here. The return value of updateWeight is weight in both branches, so createRandomSeed and its callers get the same result whichever way the option is set.

Comments must stay true. The header sentence saying the updating flag cuts the cycle at the second level needs a note that the option can cut it before the nested call. The comment in createRandomSeed says it re-enters showFragment unless an outer updateWeight call is running, which would now be incomplete. The trace in updateWeight should mention the skip. The comment in the finally block still holds as written.

A test should pin down the following. With a default instance, isNestedUpdate returns true and the nested showFragment call still happens. After setNestedUpdate(false), the nested call does not happen and updateWeight still returns the stored weight. Setting the option back to true restores the nested call. A further case should confirm that an exception thrown inside the nested showFragment still leaves later calls able to run the nested level when the option is on.

@@ -2,8 +2,9 @@
  * Returns the stored fields scale and weight, a constant, or new objects after service queries and
  * directory checks, through methods that call one another in a cycle. showFragment calls
  * createRandomSeed, which calls updateWeight, which calls showFragment again; the updating flag
- * cuts this cycle at the second level. computeWeight reaches the same cycle through openFragment,
- * which also prepares a Looper without a guard.
+ * cuts this cycle at the second level, and setNestedUpdate(false) cuts it before the nested call.
+ * computeWeight reaches the same cycle through openFragment, which also prepares a Looper without
+ * a guard.
  */
 package com.quanerix.app.activity;
 
@@ -41,7 +42,29 @@
      */
     private boolean updating;
 
+    /**
+     * Whether updateWeight may call back into showFragment; true by default, so the nested level
+     * of the cycle runs unless a caller switches it off.
+     */
+    private boolean nestedUpdate = true;
+
     public ProcessHelper() {
+    }
+
+    /**
+     * Enables or disables the nested showFragment call made by updateWeight. With it disabled,
+     * showFragment and openFragment pass through createRandomSeed only once, so the service
+     * queries and directory checks of the cycle run a single time per call.
+     */
+    public void setNestedUpdate(boolean enabled) {
+        nestedUpdate = enabled;
+    }
+
+    /**
+     * Returns whether updateWeight calls back into showFragment.
+     */
+    public boolean isNestedUpdate() {
+        return nestedUpdate;
     }
 
     /**
@@ -69,8 +92,8 @@
             if (cacheDir.mkdirs())
                 cacheDir.deleteOnExit();
         }
-        // Re-enters showFragment through updateWeight unless an outer updateWeight call is already
-        // running.
+        // Re-enters showFragment through updateWeight unless nested updates are disabled or an
+        // outer updateWeight call is already running.
         double weight = updateWeight('s', false);
         File downloadDir = Environment.getDownloadCacheDirectory();
         Long token = Long.parseLong("-1803682500");
@@ -135,8 +158,9 @@
         File root = Environment.getRootDirectory();
         // Trace: showFragment → createRandomSeed → updateWeight sets updating and calls
         // showFragment → createRandomSeed → updateWeight, which now sees updating true and skips,
-        // so the recursion stops after one nested level.
-        if (!updating) {
+        // so the recursion stops after one nested level. When nestedUpdate is false, the nested
+        // showFragment call is skipped entirely and updating is left untouched.
+        if (nestedUpdate && !updating) {
             updating = true;
             try {
                 Fragment frag = showFragment(new Activity(), new HashSet(), flag);
